The share screen only ever asks for the default back-facing camera. On a device that has only a front camera, such as many tablets and some laptops running the app, no camera opens. The screen then shows no preview, and neither the record button nor the photo library button gets a listener.

The screen should use the back camera when there is one. Otherwise it should fall back to whatever camera the device has and will open. Whichever camera it opened must be the one reopened after the app returns from the background, so users without a rear camera can still share.

Today the fragment gets its camera from getCameraInstance(), which calls Camera.open() with no argument. That call only opens the first back-facing camera. Its own comment already says it returns null both when opening throws and when no back-facing camera exists. safeCameraOpenInView treats that null as "no camera", and onCreateView then logs "Error, Camera failed to open" and returns the view early. The early return skips the photo library listener and the record button setup as well. So a device whose only camera faces the front gets a dead screen, even though its camera would work perfectly well for a preview, a photo or a short clip.

The same assumption appears a second time in onResume. When the fragment comes back after onPause released the camera, it calls getCameraInstance() again. That always means "the back camera". Any fix that opens a different camera in safeCameraOpenInView has to carry the choice over to onResume too. Otherwise the preview would come back with a null camera, or with a different camera than the one the user was looking at.

I want a small, explicit rule. Prefer the first camera whose Camera.CameraInfo.facing is CAMERA_FACING_BACK. If there is none, take the first camera the device reports at all. I'll put the choice in a helper, findPreferredCameraId, which walks the ids from 0 to Camera.getNumberOfCameras() minus one. It returns NO_CAMERA (-1) when the count is zero. Camera.getCameraInfo can throw a RuntimeException for a bad id on some devices, so the helper skips such an id instead of failing the whole search.

Opening then goes through a new getCameraInstance(int cameraId) that mirrors the existing method. It calls Camera.open(cameraId), catches any exception, prints the stack trace, and returns null. It also returns null straight away for NO_CAMERA, so callers never have to check the id themselves. I am deliberately leaving the no-argument getCameraInstance() as it is. It is public and static, so other code such as tests may well call it, and its documented behaviour (back camera or null) should not shift under them. I only add a sentence to its comment saying the fragment itself now goes through the id-based variant.

One alternative is simply to change Camera.open() to Camera.open(0). That would fix the front-only device, but on a device where id 0 is the front camera and id 1 the back, it would silently switch everyone to the front camera. Another option is to loop and open the first camera that opens, with no preference. That has the same flaw. Ranking by facing first, and only then falling back, keeps today's behaviour on every phone that has a back camera.

There is a second failure case worth covering. The preferred camera can exist but refuse to open, because it is busy or because the hardware reports it but the service rejects it. An instance method, openFirstAvailableCamera, tries the preferred id first. If that yields null, it tries every other id in order. It records the id that actually opened in a new field, mCameraId. If nothing opens, it leaves mCameraId at NO_CAMERA and returns null. safeCameraOpenInView then assigns mCamera from this method instead of from getCameraInstance(). Its qOpened check and the rest of its body are unchanged, so "returns false, leaving mPreview as it was, when no camera opens" stays true.

mCameraId is initialised to NO_CAMERA, and openFirstAvailableCamera resets it to that at the start. A failed reopen in safeCameraOpenInView therefore never leaves a stale id behind. onResume changes from getCameraInstance() to getCameraInstance(mCameraId). After a pause, the fragment asks for exactly the camera it had before. The guard mPreview != null && mCamera == null is unchanged.

There is one odd path: a second call to safeCameraOpenInView fails while an older mPreview still exists. Then mCameraId is NO_CAMERA, getCameraInstance returns null, and startCameraPreview receives a null camera. Today that path also hands over null, because Camera.open() failed, so nothing gets worse.

Two devices show the difference. On a phone with camera 0 facing front and camera 1 facing back, the present lines open camera 1 through Camera.open(). The new lines find id 1 as the first back-facing camera, open it, and store mCameraId = 1, so the visible behaviour is identical. On a tablet with a single camera 0 facing front, the present lines get null, log the error and return the bare view. After a pause, onResume would not even try, because mPreview is null. The new lines find no back-facing camera, fall back to id 0, open it, and set mCameraId = 0. The record and library buttons are wired up. After a pause and resume, camera 0 is reopened.

The third case is a device with a busy back camera 1 and a free front camera 0. Today that gives a dead screen. With the change, openFirstAvailableCamera tries 1, gets null, then tries 0 and uses it. I think a working preview from the other camera beats an empty screen. If the whole camera service is busy, both attempts fail and the result is the same as today.

Some behaviour I am not touching. The front camera's preview is usually mirrored, and its still images can come out rotated differently. Orientation and mirroring are handled inside CameraPreview, which probably sets the display orientation for a back camera only. That may need a follow-up there, but it belongs to that class, not to the choice of which camera to open. DataManager flags, the SELECT_PICTURE flow, the 5000 ms video limit and the one-second delay before goToSubmit all stay as they are.

The class comment and a few inline comments need small updates. The class description should say the preview prefers the back camera and falls back to another. The "Try to open the camera" comment in onCreateView should say the same in brief. The safeCameraOpenInView comment gains a sentence on which camera it picks and that it remembers the id. None of the log texts or toast texts change.

Tests should pin down the selection rule and the resume behaviour. Robolectric's camera shadow can probably register camera infos per id. With a front camera at 0 and a back camera at 1, findPreferredCameraId should return 1. With only a front camera at 0, it should return 0. With no cameras, it should return -1. A fragment test on a front-only configuration should find photoLibraryButton with a click listener attached, which fails today. After a pause and resume cycle, a test should see that the reopened camera came from the same id. Finally, getCameraInstance(-1) should return null without touching Camera.open at all.

@@ -23,11 +23,19 @@
  * Shows a live camera preview. The record button takes a photo on a single tap or records video
  * between its start and end events, and the library button picks an image. Each path opens
  * SubmitContentActivity, with DataManager flags saying which it was.
+ *
+ * The preview uses the back-facing camera when the device has one. Otherwise it falls back to any
+ * camera that will open, so devices with only a front camera can still capture.
  */
 public class ShareFragment extends Fragment {
     Camera mCamera;
     CameraPreview mPreview;
     private View mCameraView;
+
+    // Id of the camera this fragment last opened, so onResume reopens the same one after a pause.
+    // NO_CAMERA while no camera has been opened.
+    private int mCameraId = NO_CAMERA;
+    private static final int NO_CAMERA = -1;
 
     Button photoLibraryButton;
     CameraVideoButton recordButton;
@@ -77,7 +85,7 @@
         DataManager.library  = false;
         DataManager.image = false;
 
-        // Try to open the camera
+        // Try to open the back camera, or any other camera the device has
         if (!safeCameraOpenInView(view)) {
             // Without a camera the view is returned before any button listener is attached.
             Log.d("CameraGuide", "Error, Camera failed to open");
@@ -177,13 +185,14 @@
     /**
      * Releases anything this fragment already holds before opening, so it does not find the camera
      * busy because of itself. Returns false, leaving mPreview as it was, when no camera opens.
+     * Prefers the back camera, falls back to any other that opens, and remembers the id it used.
      */
     private boolean safeCameraOpenInView(View view) {
         boolean qOpened = false;
 
         // Manually release our existing camera and camera preview
         releaseCameraAndPreview();
-        mCamera = getCameraInstance();
+        mCamera = openFirstAvailableCamera();
         mCameraView = view;
         qOpened = (mCamera != null);
 
@@ -198,7 +207,8 @@
 
     /**
      * Returns null when Camera.open throws, as it does when the camera is busy or missing, and
-     * also when no back-facing camera exists.
+     * also when no back-facing camera exists. This fragment opens its camera through
+     * getCameraInstance(int) so that devices without a back camera still get a preview.
      */
     public static Camera getCameraInstance(){
         Camera c = null;
@@ -212,12 +222,83 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Opens the camera with the given id. Returns null for NO_CAMERA, and when Camera.open throws,
+     * as it does when that camera is busy or has gone away.
+     */
+    public static Camera getCameraInstance(int cameraId){
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        Camera c = null;
+        try {
+            c = Camera.open(cameraId); // attempt to get that Camera instance
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // That camera is not available (in use or does not exist)
+        }
+        return c;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or the first camera of any facing when there
+     * is no back camera, so front-only devices still get one. Returns NO_CAMERA when the device
+     * reports no cameras at all.
+     */
+    static int findPreferredCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // This id cannot be described; skip it rather than give up on every camera
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the preferred camera and records its id in mCameraId. If that camera will not open,
+     * the remaining cameras are tried in id order. Returns null, with mCameraId left as
+     * NO_CAMERA, when none of them opens.
+     */
+    private Camera openFirstAvailableCamera() {
+        mCameraId = NO_CAMERA;
+        int preferred = findPreferredCameraId();
+        Camera c = getCameraInstance(preferred);
+        if (c != null) {
+            mCameraId = preferred;
+            return c;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (id == preferred) {
+                continue;
+            }
+            c = getCameraInstance(id);
+            if (c != null) {
+                mCameraId = id;
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reopen the camera that onPause released, for the same preview
+        // Reopen the same camera that onPause released, for the same preview
         if (mPreview != null && mCamera == null) {
-            mCamera = getCameraInstance();
+            mCamera = getCameraInstance(mCameraId);
             mPreview.mCamera = mCamera;
             mPreview.startCameraPreview();
         }
